The spec screens fire requests in quick succession: a new search name, a new spec selection, a new meal selection or a new page of renewable instances. Today every response is published as soon as it arrives, whatever the order. If an older request answers after a newer one, its data, or its error message, replaces the newer result, and the screen shows specs, meals, discounts or instances for a choice the user has already left. For the spec list, meal spec, discount step and renewable instance requests, only the outcome of the most recent call of each kind should reach observers.

Every request method here builds a BaseOkHttpClient request and enqueues it with an anonymous BaseCallBack. Each of the three handlers, onSuccess, onError and onFailure, ends in a setValue on the LiveData for that kind of request, except onSuccess on a 401, which only shows the token-expired dialog. Nothing links a response to the call that produced it. Whichever response comes back last wins, even if it belongs to a call the screen has already superseded.

This matters because of how the screens use these methods. BuyActivity and ChooseRenewInstanceActivity call getPhoneSpecList(specName) as the name filter changes. BuyActivity calls getPhoneMealSpecList(specId, activationType) when a spec is chosen, and getPhoneDiscountStepListByMealSpecId for the first meal of the list it gets back. RenewBuyActivity does the same for its collect list. ChooseRenewInstanceActivity pages through getRenewInstanceList. Each of these can be issued again before the previous one has answered, and the network gives no ordering guarantee.

Here is a concrete case. The user filters by "A" and then by "AB". Two GETs go to the spec list path, one with specName "A" and one with "AB". If the "AB" response comes back first and the "A" response second, specListResult ends up holding the list for "A" while the filter reads "AB". The same goes for errors. A timeout on the older call runs onFailure and posts the network-fail message over a perfectly good newer list. The discount steps are the worst case. They belong to one meal spec, so a stale answer shows prices for a different meal.

The fix I want is last-call-wins per kind of request. Each request kind gets its own counter. Each call takes the next number, and when the response comes back it is published only if that number is still the newest one on the counter. With the "A"/"AB" example, "A" takes 1 and "AB" takes 2. The "AB" response finds 2 current and is posted. The late "A" response finds the counter at 2, not 1, and is dropped. If the responses come back in order, "A" is posted and then replaced by "AB", exactly as today.

I want this to apply to every outcome, not only success. An older onError or onFailure is just as stale as an older onSuccess, so all three handlers go through the same check. The 401 branch inside onSuccess is also skipped for a stale response. That seems right, since the newer call carries the same token and will hit the same 401 itself if the token really has expired.

I could put an "is this still current" test at the top of every handler, but that is twelve copies of the same three lines, and any handler added later could easily miss it. I would rather wrap the callback once: a small private static BaseCallBack subclass that holds the counter, its own number and the real callback, and forwards each of the three methods only while it is current. Each request method then changes in just two spots. The enqueue argument becomes the wrapper around the existing anonymous callback, and the closing of that callback gains one parenthesis. The parsing and posting code inside the handlers stays exactly as it is. The anonymous classes already override exactly these three public methods, which tells me they are the ones BaseCallBack expects. Extending it with a no-argument constructor works the same way the anonymous classes already do, so whatever dispatching BaseCallBack does before calling onSuccess still runs for the wrapper.

Cancelling the older okhttp Call is the other obvious option. I don't have a handle to the Call from enqueue here, though. A cancelled call would also most likely come back through onFailure with an IOException and post the network-fail message, which is the very overwrite I am trying to stop. Dropping stale responses is simpler and doesn't depend on what BaseOkHttpClient does internally.

The counters are AtomicInteger fields, one per kind, which needs the java.util.concurrent.atomic import. The handlers already use setValue, so they run on the main thread, and the requests are issued from activities on the main thread too. A plain int would probably work. AtomicInteger costs nothing and stays correct if a callback ever arrives on another thread. The wrapper takes its number in its constructor. That constructor runs when the enqueue argument is evaluated, after build() has succeeded.

One edge case follows from that. If building the request throws, the catch block posts the network-fail message synchronously and the counter doesn't move. An older call still in flight can then land over that message. I accept this, because that path is an exception while building the request, not a normal outcome. For getRenewInstanceList, the early return on an empty token happens before any wrapper exists, so that call supersedes nothing. It still posts nothing, as the existing comment says.

I leave getSpecGroups out on purpose. It takes no parameters, so every call asks for the same data and a late answer is never wrong for the current state. Giving it a counter would only add noise. Its handlers stay as they are.

Paging needs some care. If ChooseRenewInstanceActivity requested page 2 while page 1 was still in flight and then appended both, dropping page 1 would lose rows. Most likely the screen only asks for the next page once the previous one has arrived, but that still has to be checked. If it holds, the only effect is that a fresh search with a new specName or specId wins over an older page still in flight.

Some comments need updating. The file header promises that every success posts a result, so it needs a sentence saying that for these four request kinds only the newest call publishes. The note in getPhoneSpecList says the outcome always arrives through one of the three handlers. It now holds only while no newer spec list request has been issued. The 401 comments and the null-to-empty-list comment on the discount steps are still accurate for the response that does get through.

A test should pin down ordering. Issue two calls of the same kind, deliver the second response and then the first, and check that the LiveData holds only the second result. Deliver them in order and check that both values are observed in turn. Mix outcomes, an older onFailure after a newer onSuccess, and check that the newer value survives. Also check that a call of one kind, say the meal spec list, does not supersede a call of another kind, such as the discount steps. Each kind has its own counter, and BuyActivity chains the discount request off the meal spec result.

@@ -6,7 +6,9 @@
  * a Result with Gson. On success the handler posts a result wrapping the data. A 401 code opens
  * the token-expired dialog and posts nothing, while other codes, onError codes, I/O failures and
  * exceptions while building post a result carrying a message. addContext must be called before any
- * request, because every path reads mContext.
+ * request, because every path reads mContext. For the spec list, meal spec, discount step and
+ * renewable instance requests only the newest call of each kind publishes: a response to an older
+ * call of the same kind that arrives afterwards, whether data or error, is dropped.
  */
 package com.beltetec.cloud.viewModel;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -62,6 +65,15 @@
     private MutableLiveData<InstanceResult> renewInstanceListResult = new MutableLiveData<>();
     private MutableLiveData<SpecMealResult> specMealResult = new MutableLiveData<>();
     private MutableLiveData<MealDisCountResult> mealDisCountResult = new MutableLiveData<>();
+    /**
+     * Each counter numbers the requests of one kind. Only the outcome of the newest request of
+     * that kind is published, so a response that arrives after a newer request was issued cannot
+     * replace the newer result.
+     */
+    private final AtomicInteger specListRequests = new AtomicInteger();
+    private final AtomicInteger specMealRequests = new AtomicInteger();
+    private final AtomicInteger mealDisCountRequests = new AtomicInteger();
+    private final AtomicInteger renewInstanceListRequests = new AtomicInteger();
 
     public void addContext(Context context) {
         this.mContext = context;
@@ -106,8 +118,9 @@
                 builder.addParam("specName", specName);
             }
             // The request goes out as a GET to the spec list path, and the outcome arrives later
-            // through one of the three callback methods.
-            builder.tenantId(tenantId).token(token).get().url("/saas/phone-spec/getPhoneSpecList").build().enqueue(new BaseCallBack() {
+            // through one of the three callback methods, unless a newer spec list request has been
+            // issued by then, in which case it is dropped.
+            builder.tenantId(tenantId).token(token).get().url("/saas/phone-spec/getPhoneSpecList").build().enqueue(new LatestOnlyCallBack(specListRequests, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
                     Log.i("pot同步请求", "postSync:" + obj);
@@ -146,7 +159,7 @@
                     Log.e("获取列表失败", "postSync:" + e);
                     specListResult.setValue(new SpecItemResult(mContext.getString(R.string.common_network_fail)));
                 }
-            });
+            }));
         } catch (Exception e) {
             Log.e("获取列表失败", "postSync:" + e);
             // Exceptions raised while building or enqueuing the request are reported the same way
@@ -218,7 +231,9 @@
             BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
             builder.addParam("specId", specId);
             builder.addParam("activationType", activationType);
-            builder.tenantId(tenantId).token(token).get().url("/saas/phone-meal-spec/getPhoneMealSpecList").build().enqueue(new BaseCallBack() {
+            // A meal spec list requested for an earlier spec no longer reaches specMealResult once
+            // a newer request has been issued.
+            builder.tenantId(tenantId).token(token).get().url("/saas/phone-meal-spec/getPhoneMealSpecList").build().enqueue(new LatestOnlyCallBack(specMealRequests, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
                     Log.i("pot同步请求", "postSync:" + obj);
@@ -249,7 +264,7 @@
                     Log.e("获取列表失败", "postSync:" + e);
                     specMealResult.setValue(new SpecMealResult(mContext.getString(R.string.common_network_fail)));
                 }
-            });
+            }));
         } catch (Exception e) {
             Log.e("获取列表失败", "postSync:" + e);
             specMealResult.setValue(new SpecMealResult(mContext.getString(R.string.common_network_fail)));
@@ -270,7 +285,9 @@
             BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
             builder.addParam("mealSpecId", mealSpecId);
             builder.addParam("activationType", activationType);
-            builder.tenantId(tenantId).token(token).get().url("/saas/phone-discount-step/getPhoneDiscountStepListByMealSpecId").build().enqueue(new BaseCallBack() {
+            // Discount steps belong to one meal spec, so steps for an earlier meal spec are dropped
+            // once a newer request has been issued.
+            builder.tenantId(tenantId).token(token).get().url("/saas/phone-discount-step/getPhoneDiscountStepListByMealSpecId").build().enqueue(new LatestOnlyCallBack(mealDisCountRequests, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
                     Log.i("pot同步请求", "postSync:" + obj);
@@ -307,7 +324,7 @@
                     Log.e("获取列表失败", "postSync:" + e);
                     mealDisCountResult.setValue(new MealDisCountResult(mContext.getString(R.string.common_network_fail)));
                 }
-            });
+            }));
         } catch (Exception e) {
             Log.e("获取列表失败", "postSync:" + e);
             mealDisCountResult.setValue(new MealDisCountResult(mContext.getString(R.string.common_network_fail)));
@@ -339,7 +356,9 @@
             // This request uses POST, unlike the spec GETs above.
             // TransferViewModel.getUnTransferList queries the same endpoint with a different set
             // of keys.
-            builder.tenantId(tenantId).token(token).post().url("/user/instance/getUnAccreditList").build().enqueue(new BaseCallBack() {
+            // Only the newest instance list request publishes. A call that returned early for lack
+            // of a token supersedes nothing.
+            builder.tenantId(tenantId).token(token).post().url("/user/instance/getUnAccreditList").build().enqueue(new LatestOnlyCallBack(renewInstanceListRequests, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
                     Log.i("pot同步请求", "postSync:" + obj);
@@ -372,11 +391,60 @@
                     Log.e("pot同步请求", "postSync:" + e);
                     renewInstanceListResult.setValue(new InstanceResult(mContext.getString(R.string.common_network_fail)));
                 }
-            });
+            }));
 
         } catch (Exception e) {
             Log.e("pot同步请求", "postSync:" + e);
             renewInstanceListResult.setValue(new InstanceResult(mContext.getString(R.string.common_network_fail)));
         }
     }
+
+    /**
+     * Forwards the outcome of a request to its delegate only while that request is still the
+     * newest one taken from the same counter, so a slower, older response cannot overwrite the
+     * result of a request issued after it. The request takes its number when this wrapper is
+     * created.
+     */
+    private static final class LatestOnlyCallBack extends BaseCallBack {
+        private final AtomicInteger counter;
+        private final int requestSeq;
+        private final BaseCallBack delegate;
+
+        LatestOnlyCallBack(AtomicInteger counter, BaseCallBack delegate) {
+            this.counter = counter;
+            this.requestSeq = counter.incrementAndGet();
+            this.delegate = delegate;
+        }
+
+        private boolean isLatest() {
+            return requestSeq == counter.get();
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            if (isLatest()) {
+                delegate.onSuccess(obj);
+            } else {
+                Log.i("pot同步请求", "stale response dropped:" + requestSeq);
+            }
+        }
+
+        @Override
+        public void onError(int code) {
+            if (isLatest()) {
+                delegate.onError(code);
+            } else {
+                Log.i("pot同步请求", "stale error dropped:" + requestSeq + " code:" + code);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (isLatest()) {
+                delegate.onFailure(call, e);
+            } else {
+                Log.i("pot同步请求", "stale failure dropped:" + requestSeq + " " + e);
+            }
+        }
+    }
 }
